The account service decides whether the device is overseas only when it is created. If it stays running after its clients leave and the device has become overseas by the time one returns, it carries on serving. It should check again then and shut itself off.

The service is meant to run only where OverseasChecker reports the device as not overseas, and onCreate is where that is decided. onUnbind returns true, so a client that binds after everyone has left arrives through onRebind, not onBind. Nothing here handles that callback, so the return passes with no look at the region. The gap matters when the instance outlives its last client, which happens if it has also been started. A purely bound instance is destroyed at that point, and the next bind goes through onCreate anyway.

onRebind is the natural place for the check, because it is the one moment when a surviving instance is picked up again. Returning false from onUnbind would give up the rebind callback without adding any region check. Watching for region changes continuously would need to know what OverseasChecker bases its answer on, which I would have to look up first. Reusing disableSelf keeps the reaction the same as at creation: stop, and disable the component.

Take a started instance created while isOverseas gives false, whose clients all unbind. If isOverseas gives true when a client returns, at present the service simply continues; with onRebind in place it disables itself. If isOverseas still gives false, the new method only logs the result and the client carries on as before. One difference from creation is that the returning client already holds the earlier binder, so it probably sees a connection that then drops. Clients have to cope with a lost connection in any case, and I note this in a comment.

UserManager builds component names from this class for both an enabled and a disabled service, so it probably does the switching between account services and would be what turns this one back on; that still has to be checked. A test should drive onUnbind and then onRebind with the region reported each way, and pin that the component is disabled only in the overseas case. The class comment also has to mention the second check.

@@ -2,8 +2,9 @@
  * Runs the account binder service when OverseasChecker reports the device as not overseas.
  * onCreate checks the region first and, on an overseas device, stops and disables its own
  * component with both fields left null. Otherwise it builds the shared token store and a
- * LoginServiceImpl, which onBind wraps in a new AccountBinder for each bind. onDestroy unbinds the
- * message service only if the login service was built.
+ * LoginServiceImpl, which onBind wraps in a new AccountBinder for each bind. onRebind checks the
+ * region again and stops and disables the component if the device has become overseas in the
+ * meantime. onDestroy unbinds the message service only if the login service was built.
  */
 package cn.mellator.user.account;
 
@@ -84,4 +85,17 @@
         // after all clients have unbound.
         return true;
     }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        // A started instance outlives its clients, so the region seen in onCreate may be out of date.
+        boolean overseas = OverseasChecker.isOverseas(this);
+        Logger.info(TAG, "onRebind is overseas " + overseas);
+        if (overseas) {
+            // The returning client already holds the binder from the earlier onBind and loses the
+            // connection once the system takes the disabled component down.
+            disableSelf();
+        }
+    }
 }
